A GIF export always runs at 8 frames per second, whatever frame rate the caller passes in. That is too choppy for fast motion, and a caller who wants an even smaller file cannot go lower either.

Let callers of EnVideoExport choose the GIF frame rate before starting an export. Values outside 1 to 50 frames per second should be refused with an IllegalArgumentException. If nothing is chosen, a GIF still comes out at 8, and video exports keep the frame rate they are given. An export that restarts after a hardware encoder failure must use the same rate as its first attempt.

The limit comes from startExportVideo. Inside its worker thread, when isGifExport is true, it assigns 8 to the frameRate field, and the comment above that assignment says that this happens whatever frame rate was passed in. Everything after that point reads frameRate: the ExportSettings constructor, the hardware bitrate and the software bitrate. A caller therefore has no way to influence the rate of a GIF.

The assignment has a second effect, which the KDoc of resetEnMediaController spells out. Because the field itself is overwritten, the retry path also sees 8 when it repeats the export setup. The retry is correct for GIFs today only because the start path has changed a shared field. Whatever replaces the constant has to keep that agreement between the first attempt and the retry.

The obvious shortcut is to stop overwriting frameRate and let GIF exports use the value the caller already passes. I reject it because it changes results for existing callers. Code that passes 30 together with the GIF flag gets an 8 fps file now, and it would suddenly get a 30 fps file that is probably much larger. The choice has to be something a caller opts into, with 8 as the value when nobody does.

I also prefer a property to another parameter. VideoExportTask receives an EnVideoExport and starts it by passing only that object, so an extra argument on startExportVideo would not reach exports launched that way. A constructor parameter would fit Kotlin callers if it had a default, but any Java caller that constructs the class would probably have to change. A public property called gifFrameRate, set on the object before it is handed over, works for every route and leaves the existing signatures alone.

The next question is when the value is read. If the setup read gifFrameRate directly, a caller who changed it during an export could make a retry run at a different rate from the first attempt. To avoid that, I record the chosen rate once per export in a private field, exportFrameRate, and both attempts read that field. Its value is gifFrameRate for a GIF and frameRate for a video.

I take that value in startExportVideo on the calling thread, before the worker thread is created. Today the GIF assignment happens inside the worker, after initOperationData2. If I left the decision there, a caller who set the property for the next export right after startExportVideo returned could still affect the running one. Reading it before thread.start() removes that race, and starting the thread also guarantees that the worker sees the stored value.

With this in place the constructor's frameRate is no longer modified by a GIF export. That is cleaner, because the field keeps meaning the frame rate the caller asked for. It also means that the sentence in the retry KDoc about frameRate keeping whatever startExportVideo set becomes false, so I rewrite it to refer to exportFrameRate.

The start path and the retry path each contain the same setup: the aspect ratio, the size lookup, the ExportSettings object, the two bitrates and the final exportVideo call. Adding the new rate to both copies would mean three replacements in each, and missing one would give a retry whose bitrate does not match its frame rate. I turn the retry's copy into a private method, exportTimeline, and have both paths call it after initOperationData2. The order of calls stays the same on each path, and the start path still does this work on its worker thread.

The bitrates deserve attention, since the rate is not only passed to ExportSettings. getExportHwDefaultBitrateFromMode and getExportSwDefaultBitrate both take it as their last argument. They have to receive exportFrameRate as well, otherwise a GIF at 20 fps would be given a bitrate worked out for another rate. Whether the engine's GIF writer actually uses those bitrates is something I would have to check, but passing the matching rate keeps the behaviour that GIF exports have now.

For the permitted range I choose 1 to 50. Zero or a negative number makes no sense as a rate. The GIF format stores the delay between frames in hundredths of a second, and many viewers slow down a file whose delay is under two hundredths, so 50 fps is the highest rate that plays reliably. The setter uses require, which throws IllegalArgumentException at the line where the wrong value is assigned and leaves the previous value in place. Silently clamping would hide a caller's mistake. The default and the maximum become public constants, so that a settings screen can use the same limits.

Rates that do not divide 100 evenly, such as 15 or 30, cannot be expressed exactly as a constant GIF delay. The encoder probably rounds or alternates delays in that case. I do not restrict callers to exact divisors, because the current 8 fps already has the same property: 100 divided by 8 is 12.5.

Take a caller who builds a GIF export with frameRate 25. Under the present lines the worker sets frameRate to 8, and ExportSettings and both bitrate calls receive 8. Under the new lines, with gifFrameRate untouched, exportFrameRate becomes 8 and the same three calls receive 8. If the caller sets gifFrameRate to 15 first, all three receive 15, and a rebuild after a hardware encoder failure receives 15 too, even if the property has been set to 20 in the meantime. That 20 applies from the next call to startExportVideo.

A video export is the other case. With frameRate 30 and isGifExport false, the present code passes 30 to ExportSettings and to the bitrate functions. The new code copies 30 into exportFrameRate and passes the same number. Setting gifFrameRate to 12 on such an object has no effect, and the property's KDoc says that it is for GIF exports only. Assigning 0 or 51 throws, while 1 and 50 are accepted.

A test should pin down the default of 8 for a GIF whose frameRate is something else, a chosen rate reaching ExportSettings and both bitrate calls, and a video ignoring the property. It should also check the bounds 1, 50, 0 and 51, and that a refused assignment keeps the old value. The most valuable case is the retry: start a GIF at 15, change the property, trigger an exception whose text contains HardwareVideoEncoder, and expect 15 again. That probably needs a fake engine, because EditorEngine is constructed directly in both paths.

@@ -5,7 +5,8 @@
  * output size and encoder settings, and starts the export. On finish or stop it restores the saved
  * hardware codec flags, releases the engine through a background task and records the draft export
  * result. When an exception names the hardware encoder, it rebuilds the engine and exports again
- * with the same fields. Progress is only forwarded when it rises.
+ * with the same fields and frame rate. Progress is only forwarded when it rises. GIF exports take
+ * their frame rate from gifFrameRate, video exports from the constructor.
  */
 package com.obsavel.libenjoyvideoeditor
 
@@ -45,6 +46,38 @@
      */
     private var exportProgress: Int = 0
 
+    /**
+     * Frame rate of GIF exports, from 1 to MAX_GIF_FRAME_RATE. It is read when startExportVideo is
+     * called, so a later change only affects the next export. Video exports ignore it and use the
+     * frameRate given to the constructor.
+     *
+     * @throws IllegalArgumentException if the value is out of range; the old value is then kept.
+     */
+    var gifFrameRate: Int = DEFAULT_GIF_FRAME_RATE
+        set(value) {
+            require(value in 1..MAX_GIF_FRAME_RATE) {
+                "gifFrameRate must be between 1 and $MAX_GIF_FRAME_RATE, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Frame rate of the current export. startExportVideo sets it once, so that a retry uses the
+     * same rate as the first attempt.
+     */
+    private var exportFrameRate: Int = 0
+
+    companion object {
+        /** Frame rate of a GIF export when the caller does not choose one. */
+        const val DEFAULT_GIF_FRAME_RATE = 8
+
+        /**
+         * GIF stores frame delays in hundredths of a second, and many viewers slow down files with
+         * a delay below two hundredths, so 50 fps is the highest rate that plays reliably.
+         */
+        const val MAX_GIF_FRAME_RATE = 50
+    }
+
     private lateinit var mediaController: EditorEngine
 
     /**
@@ -71,14 +104,23 @@
 
     /**
      * This is the retry path. It releases the current engine, builds a new one and repeats the
-     * export setup with the current fields. frameRate keeps whatever startExportVideo set, so a
-     * GIF retry stays at 8 fps.
+     * export setup with the current fields. exportFrameRate keeps whatever startExportVideo set,
+     * so a GIF retry stays at the rate of the first attempt even if gifFrameRate has changed.
      */
     private fun resetEnMediaController(isPlayerThreadShow: Boolean, onPauseInitSave: Boolean) {
         exportProgress = 0
         releaseEnMediaController()
         mediaController = EditorEngine(glViewWidth, glViewHeight, this)
         EditorUtils.initOperationData2(mediaController, mMediaDB)
+        exportTimeline()
+    }
+
+    /**
+     * Picks the output size and encoder settings and starts the export on the current engine,
+     * whose project data must already be loaded. The first attempt and the retry both come through
+     * here, so they use the same size rules, frame rate and bitrates.
+     */
+    private fun exportTimeline() {
         // Aspect ratio of the view; for example, 1080 by 1920 gives 0.5625. Together with the
         // quality mode and GIF flag, it selects the export size.
         val ratio = 1.0f * glViewWidth / glViewHeight
@@ -90,7 +132,7 @@
         val exportSettings = TimelineContext.ExportSettings(
             dimension.width,
             dimension.height,
-            frameRate
+            exportFrameRate
         )
         exportSettings.setHwEncoder(VideoDeviceState.hwEncode)
         exportSettings.videoEncSetting.width = dimension.width
@@ -101,12 +143,12 @@
             VideoEncSetting.getExportHwDefaultBitrateFromMode(
                 exportVideoQuality,
                 bitRate,
-                frameRate
+                exportFrameRate
             )
         exportSettings.videoEncSetting.swbitrate =
             VideoEncSetting.getExportSwDefaultBitrate(
                 dimension.width,
-                dimension.height, frameRate
+                dimension.height, exportFrameRate
             )
         mediaController.timelineContext.exportVideo(
             exportSettings.setPath(outPutPath).setGIFMode(isGifExport)
@@ -185,47 +227,16 @@
 
     fun startExportVideo() {
         exportProgress = 0
+        // GIF exports ignore the frame rate passed to the constructor. The rate is fixed here,
+        // before the thread starts, and also feeds both bitrate calculations.
+        exportFrameRate = if (isGifExport) gifFrameRate else frameRate
         mMediaDB.initVideoExportEnCode()
         // mediaController is assigned before the thread starts, so stopExportVideo can reach it
         // while setup is still running.
         mediaController = EditorEngine(glViewWidth, glViewHeight, this)
         val thread = Thread {
             EditorUtils.initOperationData2(mediaController, mMediaDB)
-            if (isGifExport) {
-                // GIF exports always use 8 fps whatever frame rate was passed in, and this value
-                // also feeds both bitrate calculations.
-                frameRate = 8
-            }
-            val ratio = 1.0f * glViewWidth / glViewHeight
-            val dimension: Size = VideoEncSetting.getExportSizeFromResMode(
-                ratio,
-                exportVideoQuality,
-                isGifExport
-            )
-            val exportSettings = TimelineContext.ExportSettings(
-                dimension.width,
-                dimension.height,
-                frameRate
-            )
-            exportSettings.setHwEncoder(VideoDeviceState.hwEncode)
-            exportSettings.videoEncSetting.width = dimension.width
-            exportSettings.videoEncSetting.height = dimension.height
-            exportSettings.videoEncSetting.rcmode = 0
-            exportSettings.videoEncSetting.crf = 22
-            exportSettings.videoEncSetting.hwbitrate =
-                VideoEncSetting.getExportHwDefaultBitrateFromMode(
-                    exportVideoQuality,
-                    bitRate,
-                    frameRate
-                )
-            exportSettings.videoEncSetting.swbitrate =
-                VideoEncSetting.getExportSwDefaultBitrate(
-                    dimension.width,
-                    dimension.height, frameRate
-                )
-            mediaController.timelineContext.exportVideo(
-                exportSettings.setPath(outPutPath).setGIFMode(isGifExport)
-            )
+            exportTimeline()
 
         }
         thread.start()
